When startDownload shows the notification prompt, it returns the download id while the task is still held back, and nothing else can reach that task. Pausing the download in the meantime has no lasting effect, because answering the prompt starts it anyway. Asking for the same download twice before answering starts it twice.

A download that waits on the prompt should obey pause, resume and restart by its id. A newer request for the same id should replace the waiting one, so that it starts only once. Callers should also be able to see which downloads are held back and withdraw one.

The id that startDownload returns is a promise that the caller can act on the download. The comment in front of the return says the id is handed back at once, even when the start still waits on the notification prompt. In that window the promise is empty: the built task lives only inside the anonymous PromptCallback, as a captured local, and no field records that a task for this id exists.

The consequence shows in handleDownloadAction. Its pause branch does one thing, which is to call pause on the Downloader with the id. For a download whose task has not been started, that call concerns at most an older record under the same id. Both onAllowed and onDenied then call startTaskFrom unconditionally, so whatever the user decided while the prompt was up is overridden by the answer to a different question.

Take id 42 with the prompt on screen. Today handleDownloadAction(context, 42, 1) goes to the engine's pause and returns. The user then taps allow, onAllowed runs startTaskFrom with the captured task, and download 42 starts although it was just paused. With the change, the same call first marks the held start for 42 as paused. The answer finds that mark and returns without starting anything, and a later handleDownloadAction(context, 42, -2) starts the held task.

The second weakness is repetition. Two startDownload calls that resolve to id 42 before any answer each build a task and each hand showPrompt a callback holding its own copy. If both callbacks are answered, the task for 42 is started twice, possibly with different options. Once starts are stored by id, the second request replaces the first. The first answer takes the stored entry and starts it, and the second answer finds nothing. That is one start, with the newest options.

So the missing piece is a small record of starts that have not gone ahead yet, keyed by download id. I keep it as a HashMap field on the manager, with a private PendingStart holding the task, id, title, the two values that runDownloadTask needs, and a paused flag. The class is a singleton already, so an instance field is enough, and the map doubles as its own lock. Prompt answers probably arrive on the main thread, but I do not want to rely on actions coming from there too.

I considered leaving the callbacks as they are and adding only a set of paused ids to check before starting. That covers pause, but resume would have nothing to start, since the task would still be locked inside the closure, and duplicate requests would remain. I also considered suppressing the second prompt while one is up for the same id. That ties the new request to a dialog that might have vanished with its activity without ever answering. Showing the prompt as today, and letting whichever answer comes first release the current entry, has no such dead end.

The order around showPrompt matters. The entry has to be in the map before the prompt is shown, because a callback invoked from inside showPrompt would otherwise find nothing and the download would be lost. The price is a cleanup when showPrompt throws: startDownload then returns 0, so the failed request must not linger. A finally block handles this and puts back the entry it had displaced, because the earlier request may still have a live prompt. It does so only if the failed start is still the stored one; if an answer has already taken it, there is nothing to undo.

The immediate path needs one addition. If notifications have been enabled since the first request, or the new request brings no activity, the task starts at once while an older entry for the same id may still be waiting. I remove that entry before starting, so that a late answer to the old prompt cannot start the download again. Otherwise that path does what it does now, down to the debug line and the trailing getDownloadInfo call.

For resume and restart, the held start takes the place of the engine call. With action -2, -1 or -4 the manager takes the entry out of the map and runs its task; only when there is no entry does the Downloader get resume or restart as before. This applies even if the start was never paused, since an explicit resume is a clearer instruction than an unanswered prompt. It also applies when the engine already has a record for that id: the waiting request is the newer wish, and doing both would bring back the double start.

Pause is different, and both things happen. An older run of the same id may be active while a new request for it waits, so holding the entry cannot replace the engine's pause. The hold comes first, and the engine call is the same one as today. The install action, -3, is left alone, because installing a finished file has nothing to do with a start that has not happened.

Callers also need to see this state, because a held download can now stay held for as long as nobody resumes it. I add isStartPending and getPendingStartIds for looking, and cancelPendingStart for withdrawing, which reports whether there was anything to withdraw. Withdrawing touches only the held start and leaves any existing engine record in place. The id list is a copy, so iterating over it is safe while other starts come and go.

No task is started while the lock is held. Each path takes the entry out under the lock and runs the task afterwards, so engine callbacks that come back into this class cannot block on it. A very small window remains in which an answer has already taken the entry and a pause arrives before the task reaches the engine; that pause goes only to the engine, as it does today. Removal from the map is what decides ownership, so two threads can never both start the same entry.

The prompt logic moves out of startDownload into its own method, since it now does more than choose between two calls and startDownload already has plenty of steps. startTaskFrom loses its use in the callbacks, but it is public and static, so it stays with the same behaviour and a comment that matches. The header comment and the comments on handleDownloadAction and startDownload gain the new rules. Existing calls such as checkDownloadStatus and findDownloadInfo keep their signatures and are not involved.

Tests should pin down the sequences rather than the map. Pause then answer must start nothing, and a following resume must start exactly once. Resume before the answer must start once, with the answer doing nothing afterwards. Two requests followed by two answers must start the second request's task only. A showPrompt that throws must give 0 and leave the earlier entry in place, and one that answers synchronously must still start the task. Finally, with nothing pending, actions -4, -2 and 1 must reach restart, resume and pause as they do now.

@@ -5,8 +5,10 @@
  * callback, then initialize sets the app context on DownloadExecutors, installs the Wi-Fi batch
  * scheduler, and registers the status receiver and the retry callback, once per process.
  * startDownload derives the name, title, mime type, save path and id, binds per-id settings, picks
- * listeners, builds the task, and runs it directly or after a notification prompt. Receiver state
- * lives in static flags guarded by the downloadReceiver monitor, and registerDataReceiver arms a
+ * listeners, builds the task, and runs it directly or after a notification prompt. A start that
+ * waits on the prompt is kept in pendingStarts under its download id, where pause, resume, restart
+ * and a newer request for the same id can reach it. Receiver state lives in static flags guarded
+ * by the downloadReceiver monitor, and registerDataReceiver arms a
  * delayed re-registration. findDownloadInfo looks up a saved record for a url across a fixed
  * sequence of directories.
  */
@@ -58,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +131,12 @@
    private DownloadInstallListener installStartListener;
    private String fileProviderAuthority;
    private boolean extraPackageFlag;
+   /**
+    * Starts that have not gone ahead yet, by download id: each one waits on its notification
+    * prompt or was paused while it waited. The map is also the lock for itself and for the paused
+    * flag of its entries; no task is started while that lock is held.
+    */
+   private final Map<Integer, PendingStart> pendingStarts = new HashMap<>();
 
    /**
     * Private so the only instance comes from getInstance.
@@ -302,7 +312,8 @@
    }
 
    /**
-    * Static bridge that the prompt callbacks in startDownload use to start the deferred task.
+    * Static bridge that starts a built task at once. It does not look at pendingStarts, so the
+    * prompt callbacks go through onPromptAnswered instead.
     */
    public static void startTaskFrom(AppDownloadManager from, DownloadTask task, int baseStatus, boolean hasMotion) {
       from.runDownloadTask(task, baseStatus, hasMotion);
@@ -395,14 +406,18 @@
    /**
     * Maps action ids to engine calls: -4 and -1 restart, -3 installs, -2 resumes, and 1 to 5, 7
     * and 8 pause; any other id, such as 0 or 6, does nothing, and exceptions from the engine are
-    * printed rather than thrown.
+    * printed rather than thrown. A start that is still pending for the id is reached first:
+    * restart and resume start it in place of the engine call, and pause holds it back before the
+    * engine is asked to pause.
     */
    public void handleDownloadAction(Context context, int downloadId, int actionId) {
       switch (actionId) {
          case -4:
          case -1:
             try {
-               Downloader.getInstance(context).restart(downloadId);
+               if (!this.startPending(downloadId)) {
+                  Downloader.getInstance(context).restart(downloadId);
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -418,7 +433,9 @@
             return;
          case -2:
             try {
-               Downloader.getInstance(context).resume(downloadId);
+               if (!this.startPending(downloadId)) {
+                  Downloader.getInstance(context).resume(downloadId);
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -432,6 +449,9 @@
          case 7:
          case 8:
             try {
+               // An older run of the same id may be active while a new request waits, so the
+               // engine is asked to pause as well.
+               this.holdPendingStart(downloadId);
                Downloader.getInstance(context).pause(downloadId);
             } catch (Exception e) {
                e.printStackTrace();
@@ -442,7 +462,9 @@
 
    /**
     * Returns the new download id, or 0 when the builder or its context is null, the url is empty,
-    * the path or name comes out empty, or any step throws.
+    * the path or name comes out empty, or any step throws. A request for an id whose earlier
+    * request is still pending replaces that request, so the download starts once and with the
+    * newer options.
     */
    public int startDownload(DownloadOptionsBuilder builder) {
       if (builder != null && builder.getContext() != null) {
@@ -651,30 +673,7 @@
                }
 
                if (task != null) {
-                  // Ask for notification permission first; the task starts whichever way the prompt ends.
-                  if (autoStart && builder.isResumeEnabled() && builder.getActivity() != null && !builder.getActivity().isFinishing() && !NotifyPrompt.areNotificationsEnabled()) {
-                     // title is reassigned earlier in the method, so it is copied into a final
-                     // local before the anonymous callback can capture it.
-                     final String taskTitle = title;
-                     NotifyPrompt.showPrompt(builder.getActivity(), new PromptCallback() {
-                        @Override
-                        public void onAllowed() {
-                           Logger.debug(AppDownloadManager.getTag(), StringDecoder.decode("", "") + taskTitle);
-                           AppDownloadManager.startTaskFrom(AppDownloadManager.this, task, type, byTime);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                           Logger.debug(AppDownloadManager.getTag(), StringDecoder.decode("", "") + taskTitle);
-                           AppDownloadManager.startTaskFrom(AppDownloadManager.this, task, type, byTime);
-                        }
-                     });
-                  } else {
-                     // Without the prompt the task starts at once on the calling thread.
-                     Logger.debug(TAG, StringDecoder.decode("", "") + title);
-                     this.runDownloadTask(task, type, byTime);
-                     task.getDownloadInfo();
-                  }
+                  this.startOrPrompt(builder, new PendingStart(task, id, title, type, byTime), autoStart);
                }
 
                // The id is returned at once, even when the start still waits on the notification
@@ -693,6 +692,174 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Starts the task at once, or asks for notification permission first and lets the answer start
+    * it, whichever way the prompt ends. In both cases this request takes the place of an older one
+    * that is still pending under the same id.
+    */
+   private void startOrPrompt(DownloadOptionsBuilder builder, final PendingStart start, boolean autoStart) {
+      if (autoStart && builder.isResumeEnabled() && builder.getActivity() != null && !builder.getActivity().isFinishing() && !NotifyPrompt.areNotificationsEnabled()) {
+         // The start is stored before the prompt is shown, so an answer that arrives from inside
+         // showPrompt already finds it.
+         PendingStart replaced = this.addPendingStart(start);
+         boolean shown = false;
+         try {
+            NotifyPrompt.showPrompt(builder.getActivity(), new PromptCallback() {
+               @Override
+               public void onAllowed() {
+                  Logger.debug(AppDownloadManager.getTag(), StringDecoder.decode("", "") + start.title);
+                  AppDownloadManager.this.onPromptAnswered(start.downloadId);
+               }
+
+               @Override
+               public void onDenied() {
+                  Logger.debug(AppDownloadManager.getTag(), StringDecoder.decode("", "") + start.title);
+                  AppDownloadManager.this.onPromptAnswered(start.downloadId);
+               }
+            });
+            shown = true;
+         } finally {
+            // startDownload returns 0 when the prompt throws, so the start must not stay behind.
+            if (!shown) {
+               this.undoPendingStart(start, replaced);
+            }
+         }
+      } else {
+         // Without the prompt the task starts at once on the calling thread; an older pending
+         // start is dropped so that a late answer to its prompt cannot start the download again.
+         this.takePendingStart(start.downloadId);
+         Logger.debug(TAG, StringDecoder.decode("", "") + start.title);
+         this.runDownloadTask(start.task, start.antiHijackErrorCode, start.savePathRedirected);
+         start.task.getDownloadInfo();
+      }
+   }
+
+   /**
+    * Stores the start under its id and returns the one it replaces, or null.
+    */
+   private PendingStart addPendingStart(PendingStart start) {
+      synchronized (this.pendingStarts) {
+         return this.pendingStarts.put(start.downloadId, start);
+      }
+   }
+
+   /**
+    * Puts back what addPendingStart replaced, because the older request may still have a prompt on
+    * screen; does nothing when the start has been taken or replaced in the meantime.
+    */
+   private void undoPendingStart(PendingStart start, PendingStart replaced) {
+      synchronized (this.pendingStarts) {
+         if (this.pendingStarts.get(start.downloadId) != start) {
+            return;
+         }
+         if (replaced != null) {
+            this.pendingStarts.put(start.downloadId, replaced);
+         } else {
+            this.pendingStarts.remove(start.downloadId);
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the pending start for the id, or null; whoever takes it is the only one
+    * who may start it.
+    */
+   private PendingStart takePendingStart(int downloadId) {
+      synchronized (this.pendingStarts) {
+         return this.pendingStarts.remove(downloadId);
+      }
+   }
+
+   /**
+    * Starts whatever is pending for the id now, which may be a newer request than the one that
+    * showed the prompt. A paused start stays pending until it is resumed, restarted or cancelled.
+    */
+   private void onPromptAnswered(int downloadId) {
+      PendingStart start;
+      synchronized (this.pendingStarts) {
+         start = this.pendingStarts.get(downloadId);
+         if (start == null || start.paused) {
+            return;
+         }
+         this.pendingStarts.remove(downloadId);
+      }
+      this.runDownloadTask(start.task, start.antiHijackErrorCode, start.savePathRedirected);
+   }
+
+   /**
+    * Starts the pending download without waiting for the prompt, paused or not; false means that
+    * nothing was pending for the id.
+    */
+   private boolean startPending(int downloadId) {
+      PendingStart start = this.takePendingStart(downloadId);
+      if (start == null) {
+         return false;
+      }
+      this.runDownloadTask(start.task, start.antiHijackErrorCode, start.savePathRedirected);
+      return true;
+   }
+
+   /**
+    * Keeps the answer to the prompt from starting the download; does nothing when none is pending.
+    */
+   private void holdPendingStart(int downloadId) {
+      synchronized (this.pendingStarts) {
+         PendingStart start = this.pendingStarts.get(downloadId);
+         if (start != null) {
+            start.paused = true;
+         }
+      }
+   }
+
+   /**
+    * True while the download waits on its notification prompt, or was paused while it waited.
+    */
+   public boolean isStartPending(int downloadId) {
+      synchronized (this.pendingStarts) {
+         return this.pendingStarts.containsKey(downloadId);
+      }
+   }
+
+   /**
+    * Returns a copy of the ids for which isStartPending is true, in no particular order.
+    */
+   public List<Integer> getPendingStartIds() {
+      synchronized (this.pendingStarts) {
+         return new ArrayList<>(this.pendingStarts.keySet());
+      }
+   }
+
+   /**
+    * Withdraws a pending start, so that answering its prompt does nothing, and returns whether
+    * there was one. A record that the engine already holds for the id is left alone.
+    */
+   public boolean cancelPendingStart(int downloadId) {
+      return this.takePendingStart(downloadId) != null;
+   }
+
+   /**
+    * A built task together with what runDownloadTask needs to start it later.
+    */
+   private static class PendingStart {
+      private final DownloadTask task;
+      private final int downloadId;
+      private final String title;
+      private final int antiHijackErrorCode;
+      private final boolean savePathRedirected;
+      /**
+       * Read and written under the pendingStarts lock.
+       */
+      private boolean paused = false;
+
+      private PendingStart(DownloadTask task, int downloadId, String title, int antiHijackErrorCode, boolean savePathRedirected) {
+         this.task = task;
+         this.downloadId = downloadId;
+         this.title = title;
+         this.antiHijackErrorCode = antiHijackErrorCode;
+         this.savePathRedirected = savePathRedirected;
+      }
    }
 
    /**
